A screen that shows attachments from different kinds of records has to know which kind it holds. Each kind has its own FilesRepository call with its own parameters, and an asset's attachment is available only as a File, never as an image path. A screen should be able to describe any task, article, asset or client-activity attachment in one uniform way and ask for either its file or its image path. That keeps mixed attachment lists free of per-kind branching. Existing calls and their results must stay unchanged.

FilesRepository says in its header that it serves task, article, asset and client-activity attachments, but it offers them one kind at a time. getClientActivityImage takes a fileId and a fileName and returns Flow<String?>, getAssetFile takes the same two strings and returns Flow<File?>, and getArticleFileByIdFlow needs an articleId in front of them. A screen that mixes these kinds must therefore carry the kind next to the ids and pick the right function itself. That choice belongs here, because this interface already knows every kind.

There is also an uneven spot between the kinds. A client-activity image arrives as a path, whereas getAssetFile hands out a File, so a viewer that works with paths needs a special case for assets. Whatever uniform call I add has to close this gap as well, otherwise the branching only moves to another place.

I want a small sealed class, Attachment, nested in the interface, with one subclass per kind. fileId and fileName sit in the base class because all four kinds have them. Task adds taskId, baseUrl and auth, Article adds articleId, and Asset and ClientActivity add nothing. Two functions accept it: getAttachmentFile returns Flow<File?> and getAttachmentImage returns Flow<String?>. The alternative would be one function with an enum for the kind and nullable ids, but that would let a caller ask for an article without an articleId. With the sealed class such a request does not compile, and a when used as an expression must cover every subclass, so a fifth kind cannot be forgotten in either function.

Both functions get a body in the interface and only delegate to the per-kind functions. app.files2.FilesRepositoryImpl stands behind this interface, and an abstract member would force a change there for logic that needs nothing from it. Default bodies are already the custom here: refresh simply calls clearCacheFiles. Downloading and caching therefore remain the business of the per-kind functions, and the new ones add no rule of their own about either.

Take an asset attachment with fileId "17" and fileName "plan.png", and suppose its flow emits File("/cache/plan.png"). Today getAssetFile("17", "plan.png") gives that File, and the caller has to derive the path. With the new function, getAttachmentImage(Attachment.Asset("17", "plan.png")) emits "/cache/plan.png", while getAttachmentFile with the same argument emits the File untouched. For Attachment.ClientActivity("17", "plan.png"), getAttachmentImage returns exactly the flow that getClientActivityImage("17", "plan.png") returns.

The main edge case is a null emission. The asset flow may emit null, so the mapping uses it?.absolutePath and passes the null on instead of dropping it; a collector sees as many values as the asset flow emits. The image function does not check that an asset really is an image: for "report.pdf" it gives the path of that file, and the caller decides whether to decode it. A task's baseUrl stays nullable in Attachment.Task and is handed over as it is. The subclasses are plain classes, so two instances with equal ids are not equal; code that compares attachments should compare fileId and the owner's id.

No existing signature changes, so the asset detail screen, which calls loadFile with field and fileName, keeps compiling and gets the same flow. The only import needed is map from the flow package the file already uses, and the header comment should mention the uniform way in. A test with a fake repository should pin down that each of the four kinds reaches its own function with its arguments in the right order, for the file and for the image. It should also check that an asset flow emitting null and then a File yields null and then that file's absolute path.

@@ -2,11 +2,15 @@
 
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The files of the tenant (task, article, asset and client-activity attachments, thumbnails, user
  * photos) as the screens read them: downloaded once through the file service and served from the
  * local cache afterwards. app.files2.FilesRepositoryImpl stands behind it.
+ *
+ * Each kind of attachment has its own calls; a screen that mixes the kinds describes them as
+ * [Attachment] and uses [getAttachmentFile] and [getAttachmentImage].
  */
 interface FilesRepository {
     suspend fun getCacheDirectorySize(): String?
@@ -24,6 +28,24 @@
     suspend fun getClientActivityImage(fileId: String, fileName: String): Flow<String?>
 
     suspend fun getAssetFile(fileId: String, fileName: String): Flow<File?>
+
+    /** The file of an attachment, whichever kind of record it belongs to. */
+    suspend fun getAttachmentFile(attachment: Attachment): Flow<File?> = when (attachment) {
+        is Attachment.Task ->
+            getTaskFileByID(attachment.taskId, attachment.fileId, attachment.fileName, attachment.baseUrl, attachment.auth)
+        is Attachment.Article -> getArticleFileByIdFlow(attachment.articleId, attachment.fileId, attachment.fileName)
+        is Attachment.Asset -> getAssetFile(attachment.fileId, attachment.fileName)
+        is Attachment.ClientActivity -> getClientActivityFile(attachment.fileId, attachment.fileName)
+    }
+
+    /** The path of an image attachment; whether the file really is an image is up to the caller. */
+    suspend fun getAttachmentImage(attachment: Attachment): Flow<String?> = when (attachment) {
+        is Attachment.Task ->
+            getTaskAttachImageFlow(attachment.taskId, attachment.fileId, attachment.fileName, attachment.baseUrl, attachment.auth)
+        is Attachment.Article -> getArticleImageByIdFlow(attachment.articleId, attachment.fileId, attachment.fileName)
+        is Attachment.Asset -> getAssetFile(attachment.fileId, attachment.fileName).map { it?.absolutePath }
+        is Attachment.ClientActivity -> getClientActivityImage(attachment.fileId, attachment.fileName)
+    }
 
     suspend fun getArticleFileByIdFlow(articleId: Long, fileId: String, fileName: String): Flow<File?>
 
@@ -56,4 +78,16 @@
     suspend fun getFileName(): String? = getCacheDirectorySize()
 
     suspend fun refresh(): Boolean = clearCacheFiles()
+
+    /** An attachment together with what its kind of record needs to find it. */
+    sealed class Attachment(val fileId: String, val fileName: String) {
+        class Task(val taskId: Long, fileId: String, fileName: String, val baseUrl: String?, val auth: String) :
+            Attachment(fileId, fileName)
+
+        class Article(val articleId: Long, fileId: String, fileName: String) : Attachment(fileId, fileName)
+
+        class Asset(fileId: String, fileName: String) : Attachment(fileId, fileName)
+
+        class ClientActivity(fileId: String, fileName: String) : Attachment(fileId, fileName)
+    }
 }
